Confirming a list rename that overwrites an existing list looks up the panel's other-list type again at every stage, and works out the renamed list's FQN twice from the same inputs. This repeated client-side work should happen once per confirmation. The whole operation should also stay on the list type in force when the user confirmed, even if the panel changes between server replies.

The overwrite confirm button runs this handler, so its whole chain executes each time a user agrees to replace a list. In that chain the other-list type is fetched through renameOwner.listOper.getBasePanel().getListType().getOtherlistType() wherever it is needed: for the delete request, for DomainWorklist.delDomainElem, for the check before WORKLIST_NAME_DELETE, for the renList request and for the check before WORKLIST_NAME_CHANGE. The new FQN is composed from listUser and newName for the row lookup, then composed again from the same fields for the change event. The server calls probably dominate the elapsed time, so I expect a modest gain, but the duplicated work sits in the callbacks where the table is also being updated, and it is easy to avoid.

I resolve both values in onClick, just before the delete request is built, and keep them in final locals that the nested callbacks capture. Fields on the handler would also work, but they would outlive a single click and could go stale if the same handler fired again. Locals tie the values to one confirmation. Running the delete and rename side by side would save more time, but it isn't an option: the rename has to wait until the name is free.

Take a worklist renamed to "CT" while a row for the existing "CT" is on screen. Today a successful run reads the panel's type five times and composes the FQN twice; with the locals it does each once. If that row is not on screen, the present code makes three type reads and still two compositions, and again one of each is enough. The requests and events carry the same values as long as the panel's type does not change during the operation. When the delete fails, the FQN is now composed without being used, which costs one small string build and is worth the simpler flow.

There is one timing difference. The type is now fixed at the click, whereas today each callback asks the panel again after a reply arrives. If the panel could switch type in between, the delete and the rename could currently address different types; now they cannot. I consider that the correct behaviour. I assume newName and listUser do not change once the confirmation is open, which still has to be checked in the rename state. The delete branch passes listFQN rather than the new FQN to delDomainElem and to the delete event. That looks questionable, but it is a separate matter of behaviour, so those arguments stay as they are.

A test should confirm a worklist overwrite with stubbed replies and check that the type is read once, that the row lookup and the change event receive the same FQN, and that changing the panel's type between the two replies leaves the rename request on the original type. A second case with a type other than WORKLIST should see neither worklist event.

@@ -45,30 +45,35 @@
 
 			// delete the list already holding the new name first, on success the list can be renamed
 			List<SavedList> delList = new ArrayList<SavedList>();
+			// Both values are resolved once per click and shared by the callbacks below, so the
+			// delete and the rename always address the same list type.
+			final ListType otherListType = renameStep.rename.renameHandler.renameOwner.listOper.getBasePanel().getListType().getOtherlistType();
+			// Composed from the owner's name type, the owner without its prefix, and the new name.
+			final String newListFQN = ListElem.composeFQN(
+					ListElem.getUserNameType(renameStep.rename.listUser),
+					ListElem.trimUserPrefix(renameStep.rename.listUser), renameStep.rename.newName);
+
 			// The delete targets the new name under the same owner and the panel's other-list
 			// type. If this call fails, renList is never called and the old name stays.
-			delList.add(new SavedList(renameStep.rename.renameHandler.renameOwner.listOper.getBasePanel().getListType().getOtherlistType(), renameStep.rename.newName, renameStep.rename.listUser));
+			delList.add(new SavedList(otherListType, renameStep.rename.newName, renameStep.rename.listUser));
 			RPC.LIST_SERVICE.delLists(delList, new AsyncCallback<List<SavedList>>() {
 
 				@Override
 				public void onSuccess(List<SavedList> result) {
-					// Looks for the displaced list's row by composing its FQN from the owner's
-					// name type, the owner without its prefix, and the new name. If that row is
-					// not on screen, only the rename step runs.
-					TableRow rowToRemove = renameStep.rename.renameHandler.row.getTableWindow().getRow(
-							ListElem.composeFQN(ListElem.getUserNameType(renameStep.rename.listUser),
-							ListElem.trimUserPrefix(renameStep.rename.listUser),renameStep.rename.newName));
+					// Looks for the displaced list's row by the new FQN. If that row is not on
+					// screen, only the rename step runs.
+					TableRow rowToRemove = renameStep.rename.renameHandler.row.getTableWindow().getRow(newListFQN);
 					if (rowToRemove != null) { 
 						renameStep.rename.renameHandler.row.getTableWindow().collapseRow(rowToRemove);
-						DomainWorklist.delDomainElem(renameStep.rename.renameHandler.renameOwner.listOper.getBasePanel().getListType().getOtherlistType(), renameStep.rename.listFQN);
-						if (ListType.WORKLIST.equals(renameStep.rename.renameHandler.renameOwner.listOper.getBasePanel().getListType().getOtherlistType())) {
+						DomainWorklist.delDomainElem(otherListType, renameStep.rename.listFQN);
+						if (ListType.WORKLIST.equals(otherListType)) {
 							EventControl.fireControl(Controls.WORKLIST_NAME_DELETE, renameStep.rename.listFQN, null);
 						}
 					}
 					
 					// delete succeeded, attempt to change name of the list
 					RPC.LIST_SERVICE.renList(
-							new SavedList(renameStep.rename.renameHandler.renameOwner.listOper.getBasePanel().getListType().getOtherlistType(), renameStep.rename.listName, renameStep.rename.listUser),
+							new SavedList(otherListType, renameStep.rename.listName, renameStep.rename.listUser),
 							renameStep.rename.newName, new AsyncCallback<String>() {
 
 						@Override
@@ -82,11 +87,10 @@
 								//cause worklist to reload
 								renameStep.rename.renameHandler.row.getTableWindow().getBasePanel().getListParams().setResultID(null);
 								renameStep.rename.renameHandler.row.getTableWindow().getBasePanel().refreshList(null, true, false, null);
-								if(ListType.WORKLIST.equals(renameStep.rename.renameHandler.renameOwner.listOper.getBasePanel().getListType().getOtherlistType())) {
+								if(ListType.WORKLIST.equals(otherListType)) {
 									// For worklists, listeners learn the old FQN and the new FQN,
-									// composed the same way as the row lookup above.
-									EventControl.fireControl(Controls.WORKLIST_NAME_CHANGE, renameStep.rename.listFQN,
-											ListElem.composeFQN(ListElem.getUserNameType(renameStep.rename.listUser),ListElem.trimUserPrefix(renameStep.rename.listUser),renameStep.rename.newName));
+									// the same one the row lookup above uses.
+									EventControl.fireControl(Controls.WORKLIST_NAME_CHANGE, renameStep.rename.listFQN, newListFQN);
 								}
 							} else if (ModifyListEnum.INVALID_CHARACTERS.equals(ModifyListEnum.getValue(result))) {
 								// Any result other than OK ends the edit through onEditCancelled
